After a transfer code is redeemed and the overlay's confirm button opens the gift list, this screen stays open unchanged. Coming back shows the old transfer card over the form and the used code still in the field. A later lookup can also leave that earlier card showing. Confirming should leave a clean, empty form, and any new lookup should start with no previous transfer on screen.

Today a successful scan-code request fills card_title, card_money and card_msg and makes view_card visible. The overlay's confirm handler, card_btn_ok, only launches MyGiftActivity, and its comment says this screen is deliberately not finished. Nothing ever sets view_card back to hidden, clears those three texts or empties the code field. MyGiftActivity opens this screen from its own menu, so the back stack is gift list, this screen, gift list. Pressing Back from the second list therefore lands on a screen that still shows the redeemed transfer and the redeemed code, and the overlay offers no way to dismiss it. scanCode also never touches view_card, so a second lookup probably leaves the earlier card in place. After a failure, that card would sit next to the fixed error dialog as if it belonged to the new code.

The code itself suggests another fix: call finish() in card_btn_ok, the way the toolbar's scan item does. I do not take it. The comment on card_btn_ok says the screen is meant to stay open, and closing it would change what Back does from the gift list. Resetting the screen keeps that flow and removes only the stale state. I put the reset in one private helper that hides view_card and empties the sender, amount and message texts. card_btn_ok calls it and also clears the code field through numberItem's EditText. scanCode calls the same helper right after hiding the keyboard and before showing the progress dialog. This way, a failed lookup never leaves an older transfer visible. A successful one sets the card again in onRequestSuccess exactly as it does now.

For the hidden state I use View.GONE. The overlay probably starts hidden in the layout, so that matches the first-open state closely enough. The card texts are set to null, which a TextView treats as empty, and the code field is cleared through its Editable. That way nothing depends on a particular literal. The comment on card_btn_ok needs one more sentence, because the handler now resets the screen before opening the list. The javadoc on scanCode stays true as written. Nothing else changes: the request parameters, the empty-field check in btn_ok, the error dialog text and the menu handling all stay as they are.

Example: the user redeems a code such as 123456 and the response carries a total of 500. Under the present lines the card shows 500. Confirm opens the gift list, and Back returns to a screen with the card still showing 500 and 123456 in the field. Under the new lines, Back returns to an empty field with no card. In a second case, where a later code fails while an earlier card is up, today the old card stays behind the error dialog. Afterwards the card is already hidden when the progress dialog appears, so only the error remains.

A test should pin down that after a success and a tap on the confirm button, view_card is no longer visible and the code field is empty. It should also check that a failing request issued while a card was showing leaves view_card hidden.

@@ -131,6 +131,8 @@
      */
     private void scanCode(String code) {
         Utility.hideSoftKeyboard(mContext);
+        // A new lookup must not leave an earlier transfer on screen, even if this one fails.
+        hideCard();
         showProgressDialog();
 
         ScanCodeRequestParams requestParams = new ScanCodeRequestParams();
@@ -160,8 +162,21 @@
 
     @OnClick(R.id.card_btn_ok)
     void card_btn_ok() {
-        // Opens the gift list without finishing this screen.
+        // Opens the gift list without finishing this screen. The redeemed transfer and its code
+        // are cleared first, so coming back shows an empty form instead of the old overlay.
+        hideCard();
+        numberItem.getEditText().getText().clear();
         MyGiftActivity.launch(mContext);
+    }
+
+    /**
+     * Hides the transfer overlay and empties its sender, amount and message texts.
+     */
+    private void hideCard() {
+        view_card.setVisibility(View.GONE);
+        card_title.setText(null);
+        card_money.setText(null);
+        card_msg.setText(null);
     }
 
     /**
